Adding or dropping a single do-not-call group on a job statistics event is clumsy: the list getter returns a copy, so changing it has no effect, and callers must copy the whole list out and set it back. Callers need to add or remove one group directly, without creating duplicates.

The event keeps dncGroupList private and copies it in both directions. getDncGroupList builds a new ArrayList and setDncGroupList copies its argument, so no caller ever shares the stored list. That isolation is deliberate, but it has a cost. The obvious call, getDncGroupList().add("C"), only changes a throwaway copy, and the event is left as it was. The only correct way to add one group is to fetch a copy, change it and pass it back, which copies the list twice.

The cleanest fix is two small methods that work on the stored list in place: addDncGroup and removeDncGroup. I don't want to drop the copying in the getter or setter. The field comment promises that no caller holds a reference, and other code may rely on that. The new methods keep the promise because they never hand the list out. Because the field is named, a single field comment can explain it, so I update that comment to say single groups go through these methods, which keeps it true.

addDncGroup will skip a group that is already present. A group listed twice means nothing extra and only shows up as a repeat in toString. It returns true only when the list actually changes. removeDncGroup relies on List.remove(Object), so it drops only the first equal entry and reports whether one was found. setDncGroupList still stores whatever it is given, duplicates included, so after set(["A", "A"]) one removeDncGroup("A") leaves ["A"]. Null is not treated specially: like the setter's copy, ArrayList takes null as an element. The field is plain data and Gson reads fields rather than methods, so the serialised form is unchanged.

Take a list of ["A", "B"]. Today, getDncGroupList().add("C") leaves toString showing dncGroupList=[A, B]. With the new methods, addDncGroup("C") returns true and the list prints as [A, B, C]. A second addDncGroup("A") returns false and nothing changes. removeDncGroup("X") returns false. Tests should cover both return values, the duplicate check, and that getDncGroupList still returns an independent copy after these calls.

@@ -36,8 +36,9 @@
 	private String linkedCampaignName;
 	/**
 	 * Starts as an empty list, so toString prints dncGroupList=[] rather than omitting the entry
-	 * when no setter was called. The getter and setter both copy, so no caller ever holds a
-	 * reference to this list.
+	 * when no setter was called. The getter and setter both copy, and single groups are added or
+	 * removed in place through addDncGroup and removeDncGroup, so no caller ever holds a reference
+	 * to this list.
 	 */
 	private List<String> dncGroupList = new ArrayList<String>();
 	private JobStatusTypeEnum currentJobStatus;
@@ -184,6 +185,24 @@
 	 */
 	public void setDncGroupList(List<String> dncGroupList) {
 		this.dncGroupList = new ArrayList<String>(dncGroupList);
+	}
+
+	/**
+	 * Appends one group to the list unless an equal entry is already there, so a group can be
+	 * added without copying the whole list out and back in. Returns true if the list changed.
+	 */
+	public boolean addDncGroup(String dncGroup) {
+		if (dncGroupList.contains(dncGroup)) {
+			return false;
+		}
+		return dncGroupList.add(dncGroup);
+	}
+
+	/**
+	 * Removes the first entry equal to the given group and returns true if one was found.
+	 */
+	public boolean removeDncGroup(String dncGroup) {
+		return dncGroupList.remove(dncGroup);
 	}
 
 	public JobStatusTypeEnum getCurrentJobStatus() {
